The progress dialog in the base activity always shows the fixed title "Please wait..". Every screen that extends it gets that text, whatever it is doing, and cannot say something more fitting such as what is being loaded. The code also passes the app name as the title and then overwrites it at once, which is confusing to read. Subclasses should be able to choose the dialog's title, and a dialog already on screen should show a new title straight away. Screens that never choose a title must keep showing "Please wait.." exactly as today.

Today `showProgressDialog(String msg)` calls `ProgressDialog.show` with the app name from `R.string.app_name` as the title. The very next statement calls `setTitle("Please wait..")`, so the app name is never what the user sees. The title is a literal inside the method, and nothing in the class lets a subclass change it. A screen that wants "Fetching details" or similar must either live with the generic text or reach into `mProgressDialog` itself after each show, and that copies the show/dismiss handling this base class exists to hold.

I want the title to become a setting of the activity, kept in a field next to `mProgressDialog`. A protected setter changes it and a protected getter resolves it. The default stays "Please wait..", held in a private constant so the fallback has one definition. If the field is null, the getter returns that constant, so a screen that never sets a title behaves as it does now.

The code suggests one alternative: an overload `showProgressDialog(String title, String msg)`. I prefer the setting. A title usually belongs to the screen, not to each call, so setting it once in a subclass covers every later show. The setting can also update a dialog that is already visible, which an overload cannot. Both `showProgressDialog` and `dismissProgressDialog` are marked `@Deprecated`, and adding a second deprecated entry point would grow an API the class is already steering away from. Callers of the existing `showProgressDialog(String)` change nothing.

With the title resolved up front, I pass it straight to `ProgressDialog.show`. I drop the trailing `setTitle` and its comment about replacing the app-name title, because that comment would no longer be true. What the user sees is unchanged for the default case: the dialog showed "Please wait.." before and still does. The only difference is that the app name is no longer briefly set as the title. `getResources()` is then no longer used in this method, but it needs no import, so the import list stays as it is.

The setter stores the title. If `mProgressDialog` is non-null and `isShowing()`, it also calls `setTitle` on that dialog with the resolved title. This is the same non-null-and-showing check `showProgressDialog` already uses before dismissing. After `dismissProgressDialog` the field is null, so a title set between dialogs is only stored and is applied by the next show. Passing null goes back to the default. An empty string is kept as given and shows an empty title. I leave that alone because it is what the caller asked for, and only null means "no choice".

Example one: a subclass never calls the setter and calls `showProgressDialog("Loading...")`. Before, the dialog is created titled with the app name and retitled "Please wait..". After, `getProgressDialogTitle()` returns "Please wait.." and the dialog is created with that title. The user sees the same result. Example two: a subclass calls `setProgressDialogTitle("Fetching details")` while a dialog is showing. Before, no such setting exists and the title stays "Please wait..". After, the visible dialog changes to "Fetching details" at once, and every later `showProgressDialog` uses it until the setter is called with null.

The progress bar indicator is not touched. `showProgressBar` and `dismissProgressBar`, which the registration details screen uses, keep their behaviour. `onOptionsItemSelected` and its home-as-back handling stay as they are. No names that subclasses rely on change; the new field, setter and getter are only additions.

A test should pin down three things. First, with no title set, a shown dialog's title is "Please wait..". Second, setting a title before showing gives the dialog that title, and setting one while it is showing retitles it in place. Third, setting null after a custom title brings back "Please wait.." on the next show. It is also worth checking that calling the setter when no dialog exists, or after `dismissProgressDialog` has cleared the field, throws nothing and only stores the value.

@@ -23,10 +23,19 @@
 public class AppBaseActivity extends Activity{
 
 	/**
+	 * Title shown on the progress dialog when no custom title has been set.
+	 */
+	private static final String DEFAULT_PROGRESS_DIALOG_TITLE = "Please wait..";
+
+	/**
 	 * Set by showProgressDialog and reset to null by dismissProgressDialog, so at most one dialog
 	 * is referenced at a time.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Title for the progress dialog; null means DEFAULT_PROGRESS_DIALOG_TITLE is used.
+	 */
+	String mProgressDialogTitle;
 	ProgressBarIndicator mProgressBarIndicator;
 
 	private void initAds() {
@@ -47,10 +56,7 @@
 			dismissProgressDialog();
 		}
 		mProgressDialog = ProgressDialog.show(AppBaseActivity.this,
-				getResources().getString(R.string.app_name), msg);
-
-		// This replaces the app-name title passed to ProgressDialog.show just above.
-		mProgressDialog.setTitle("Please wait..");
+				getProgressDialogTitle(), msg);
 	}
 
 	/*
@@ -66,6 +72,24 @@
 			// showProgressDialog's isShowing check see that no dialog is present.
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Sets the title of the progress dialog. A dialog already showing takes the new title at
+	 * once; later dialogs use it too. Passing null goes back to the default title.
+	 */
+	protected void setProgressDialogTitle(String title) {
+		mProgressDialogTitle = title;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setTitle(getProgressDialogTitle());
+		}
+	}
+
+	/**
+	 * Returns the custom progress dialog title, or the default one if none is set.
+	 */
+	protected String getProgressDialogTitle() {
+		return mProgressDialogTitle != null ? mProgressDialogTitle : DEFAULT_PROGRESS_DIALOG_TITLE;
 	}
 
 	/**
